The colour strip can only be told which swatch to mark by its position in the preset list. Screens that restore a saved text colour hold an actual colour value, so each one has to search the preset list itself. The strip should accept a colour value directly, mark the matching swatch, and clear the selection when the colour is not one of the presets.

Today `setCurrentColor` stores whatever int it receives as `selectedIndex` and invalidates. The parameter is named `currentColor`, and the class also has a public `currentColor` field that holds a real colour. That makes it easy to hand it a colour int by mistake. A value like `0xff703800` would become the selected index, which is probably not guarded against in drawing. The callers known to me already work with an index (`colorIndex`) or -1. Anyone who only has the colour of existing text has to repeat the lookup against `presetColors` and the `Color.parseColor` conversion.

I would rather keep `setCurrentColor` exactly as it is, because callers rely on its index meaning and on -1 clearing the selection. Alongside it I will offer a colour-based entry point, `setCurrentColorValue`, which resolves the colour to an index and delegates to `setCurrentColor`. The lookup lives in its own public `indexOfColor` next to `indexAt`. It is the colour counterpart of the x-to-index mapping and is useful on its own, for example to check whether a colour is a preset before offering it. I considered changing `setCurrentColor` to guess whether it received an index or a colour. Small ints like 0 and 1 are valid indices but also plausible colour values, so that would be ambiguous.

For matching I compare only the RGB bits (`& 0x00ffffff`) and ignore alpha. Every preset parses to an opaque colour. A colour rebuilt from a six-digit hex string without an alpha byte, such as `0x00703800`, should still land on the brown swatch. The loop returns the first match. The preset hexes are all distinct, so order only matters if someone later adds a duplicate. A colour that matches nothing yields -1. Passing that to `setCurrentColor` clears the selection, which is the same thing callers already do explicitly.

Some examples under the new lines. `setCurrentColorValue(Color.parseColor("#703800"))` gives index 3, and `0x00703800` also gives 3. `0xff000000` gives 0 and `0xffffffff` gives 1. `0xff123456` gives -1, so the selection is cleared. Under the present lines, the only programmatic way to reach swatch 3 is `setCurrentColor(3)`. Passing the colour `0xff703800` there stores a large negative index instead of selecting anything.

Nothing else in the view needs to change. The touch path still sets `selectedIndex` through `indexAt`, and `lastIndex` is left as it is today after a programmatic selection. `presetColors` is public and non-final, so the lookup reads its current length on each call rather than caching parsed values. A test should check the following:
- Each preset hex round-trips to its own index.
- An alpha-less or semi-transparent variant maps to the same index.
- An unknown colour returns -1 and leaves the view with no selection.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * Selects the preset whose RGB equals the given colour, ignoring alpha. A colour that is not
+     * in presetColors clears the selection, just like setCurrentColor(-1).
+     */
+    public void setCurrentColorValue(int color) {
+        setCurrentColor(indexOfColor(color));
+    }
+
+    /**
      * Both branches give the same value: the top that centres a cellWidth square within height.
      */
     public float getCurrrentY() {
@@ -285,6 +293,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first preset whose RGB matches color, ignoring alpha, or -1 when
+     * none does. For example 0xff000000 gives 0, 0xffffffff gives 1 and 0x00703800 gives 3.
+     */
+    public int indexOfColor(int color) {
+        int rgb = color & 0x00ffffff;
+        for (int i = 0; i < presetColors.length; i++) {
+            if ((Color.parseColor(presetColors[i]) & 0x00ffffff) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     RectF highlightRect = new RectF();
     Paint highlightPaint = new Paint();
